The goods list ids used by `loadGoodList` are written down twice: once as a block of comments and once as JSON text that is parsed again on every load. The two copies can drift apart, and a slip in the quoting or commas of the text compiles cleanly and only fails when someone opens the goods screen.

Keep the ids in one place that is easy to read and that the compiler checks for syntax, without any parsing at load time. Every channel must keep exactly the id it has today, and a channel without an id must still fail as it does now.

`loadGoodList` has to turn the app's Umeng channel into a goods list id. At present it fetches a `Moshi` instance through `KoinJavaComponent.inject`, builds an adapter for `Map<String, String>` from an anonymous `TypeHelper`, and parses a JSON string literal with seven entries. It then indexes the resulting map with the value of `getUmengChannel(getApp())`. The input to the parser is a constant in the source, so the result is the same map on every call.

The literal is one long line with every quote escaped, which makes it hard to review. That is probably why the same seven pairs also stand above it as comments. Nothing ties the comments to the string: someone could correct an id in the comments, believe the job is done, and ship the old id. The compiler does not help with the string either, because a missing comma or quote inside it is still a valid Kotlin literal. `fromJson` would only reject it at run time, and `VipFragment` calls `loadGoodList()`, so the mistake would surface on the goods screen.

The data is fixed at compile time, so the natural form is a Kotlin `mapOf` with one pair per line. The compiler then checks the syntax, and the comment copy has no reason to exist because the table itself is readable. I put it in a companion object as a private `GOOD_LIST_IDS`, since it belongs to the class rather than to one view model instance or one call. Being private, it adds nothing that the fragment or the binding could come to depend on.

I considered keeping the JSON and only moving the parsed map into a lazy property. That would save the repeated parsing, but it would keep the escaped text, the duplicate comments and the late failure, which are the real problems. A `when` over the channel name would also work, but it would mix the data with the lookup, and its `else` branch would need a decision of its own. A map keeps the lookup line almost as it is.

For a concrete case, take the channel `test`. Today the string is parsed into a map, the lookup finds the key `test`, and `cGuid` becomes `1613181975168868354`. With the table, the same key gives the same string directly, and the following call to `getGoodListWithOutToken(cGuid)` receives an identical argument. The last two entries both map to `1613783175031480321` in the comments and in the JSON, so I keep that repetition as it stands instead of treating it as a copying mistake.

A channel with no entry, say `other`, needs care. Now the parsed map returns null for it and the second `!!` throws a `NullPointerException` inside the `executeWithPageState` block. I keep a `!!` on the lookup, so `other` still throws the same exception from the same block. Falling back to some default id would be tempting, but it could offer the wrong goods to a real user, and that is a product decision. The first `!!`, on the parse result, goes away because a `mapOf` value is never null.

Once the parsing is gone, `TypeHelper`, `Moshi` and `KoinJavaComponent` have no remaining purpose in this class, so their imports go as well. This also means that loading goods no longer needs a `Moshi` definition to be registered in Koin. Other code probably still uses that definition, so I leave the dependency setup alone. The header comment says that `loadGoodList` parses a channel-to-id map, which would become false, so it has to describe a lookup. The comment above the lookup must likewise mention only the missing-key case.

There is one small difference to keep in mind for later maintenance: `mapOf` silently keeps the last value when a key appears twice. The seven keys are distinct today, so this has no effect now. With one channel per line, a repeated key is also much easier to spot in review than in the escaped string.

A test should pin all seven channel-to-id pairs by controlling what `getUmengChannel` returns and checking the argument passed to `getGoodListWithOutToken`. It should also check that an unlisted channel never reaches that call. Both calls go through `AhzyLib`, so such a test probably needs a mocking library that can replace them. Failing that, I would compare the seven ids character by character against the current literal, because a wrong digit is an error here that the compiler cannot catch.

@@ -1,21 +1,18 @@
 /*
  * Holds the observable state for a goods and payment screen: the selected pay channel (WEPAY by
- * default), whether the Alipay option is offered, and one loaded good. loadGoodList parses a
- * channel-to-id map, picks the id for the app's Umeng channel, fetches that goods list without a
+ * default), whether the Alipay option is offered, and one loaded good. loadGoodList looks up the
+ * goods list id for the app's Umeng channel in a fixed table, fetches that goods list without a
  * token, wraps each item and publishes the first one.
  */
 package com.welsalia.incense.module.vip
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.welsalia.base.net.convert.TypeHelper
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.incense.data.bean.GoodInfoWrap
 import com.welsalia.incense.module.base.MYBaseViewModel
-import com.squareup.moshi.Moshi
-import org.koin.java.KoinJavaComponent
 
 class VipViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -42,22 +39,8 @@
 
     fun loadGoodList() {
         executeWithPageState {
-            //test      1613181975168868354
-            //xiaomi    1613782818456920066
-            //oppo      1613783127556141058
-            //vivo      1613782303232811010
-            //huawei    1613782757790507010
-            //baidu     1613783175031480321
-            //qq        1613783175031480321
-
-            // Goods list id per Umeng channel
-            val data = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                .adapter<Map<String, String>>(object : TypeHelper<Map<String, String>>() {}.type).fromJson(
-                "{\"test\":\"1613181975168868354\", \"xiaomi\":\"1613782818456920066\", \"oppo\":\"1613783127556141058\", \"vivo\":\"1613782303232811010\", \"huawei\":\"1613782757790507010\", \"baidu\":\"1613783175031480321\", \"qq\":\"1613783175031480321\"}"
-            )
-            // Either !! throws when parsing returns null or when the current channel is not a key
-            // in the map.
-            val cGuid = data!![AhzyLib.getUmengChannel(getApp())]!!
+            // !! throws when the current channel is not a key in the table.
+            val cGuid = GOOD_LIST_IDS[AhzyLib.getUmengChannel(getApp())]!!
             return@executeWithPageState AhzyLib.getGoodListWithOutToken(cGuid).map {
                 GoodInfoWrap(it)
             }
@@ -71,4 +54,21 @@
             }
         }.onError {}
     }
+
+    companion object {
+
+        /**
+         * Goods list id per Umeng channel. This is the only place where the ids are kept;
+         * loadGoodList fails for a channel that has no entry here.
+         */
+        private val GOOD_LIST_IDS = mapOf(
+            "test" to "1613181975168868354",
+            "xiaomi" to "1613782818456920066",
+            "oppo" to "1613783127556141058",
+            "vivo" to "1613782303232811010",
+            "huawei" to "1613782757790507010",
+            "baidu" to "1613783175031480321",
+            "qq" to "1613783175031480321"
+        )
+    }
 }
